Every data listener is handed wave, character and temperature data alike, because all three kinds share a single list. A consumer that only cares about waves still gets every character and temperature sample and has to ignore them. It also cannot stop receiving one kind while keeping the others. Registration should let a data listener choose which data kinds it receives, and removal should work per kind too. Registering and removing without naming kinds must behave exactly as today, so existing code keeps working and keeps the same delivery order.

Today the dispatcher keeps one `dataListeners` list. `dispatchWave`, `dispatchCharacter` and `dispatchTemperature` all walk that same list and call `onWaveData`, `onCharacterData` and `onTemperatureData` on every entry. The comment above `dispatchWave` says so directly: every data listener receives all three data kinds, even if it only needs waves. The file header says the same, that the three kinds all go to one data-listener list.

The root of the problem is that subscription has the granularity of the interface, not of the data kind. The only way in is `addDataListener(DataListener)`, and it puts the listener into the one list that all three dispatch methods use. There is no way to say "waves only". The subclass that drives this dispatcher pushes every wave, character and temperature event through these three methods. So a wave-only consumer pays a callback for every character and temperature sample, and it has to keep its other two methods as empty stubs that silently drop data. That is fragile, because a stub that forgets to ignore its input will act on data it never asked for.

I want the choice made at registration time. I add a small public enum inside the class, `DataKind`, with `WAVE`, `CHARACTER` and `TEMPERATURE`, plus a varargs overload `addDataListener(DataListener, DataKind...)`. Callers have to name the enum to use the feature, so it must be public. Nesting it in the dispatcher keeps it next to the only place that gives it meaning, and I don't need to touch the listener package.

For storage, I replace the single `dataListeners` list with three lists: `waveListeners`, `characterListeners` and `temperatureListeners`. Each dispatch method walks its own list. I also considered keeping one list plus a map from listener to its set of kinds, filtering at dispatch time. That breaks down under the documented duplicate behaviour. A listener can be in the list twice, and a single map entry can't tell which occurrence carries which kinds. Three parallel lists keep the existing semantics exactly, per kind: a listener added twice for waves is called twice for waves, and `remove` drops only the first occurrence, just as the field comment promises for every list. An `EnumMap` of lists would also work, but filling it needs an initializer block that nothing else in this class uses. Three plain fields plus a private `dataListenersFor(kind)` switch read more like the rest of the file.

The old one-argument methods must keep working for the existing caller, whose dispatch calls have to reach the same listeners as before. `addDataListener(listener)` becomes `addDataListener(listener, DataKind.values())`, which adds the listener to all three lists. `removeDataListener(listener)` becomes `removeDataListener(listener, DataKind.values())`, which drops the first occurrence from each of the three lists. `ArrayList.remove` returns false when the listener is absent, so removing everywhere a listener that was only registered for waves does nothing to the other two lists. Overload resolution picks the non-varargs method for a one-argument call, so the existing call sites bind exactly as they do now.

Delivery order needs checking. Each kind's list receives its listeners in registration order, and the one-argument form appends to all three at the same moment. So for listeners that take every kind, the relative order inside each list matches the order in the old shared list. Suppose A registers for everything, B for waves only, then C for everything. The wave list is A, B, C and the character list is A, C. Under the old code, with only the one-argument method available, all three would have been in one list as A, B, C and each dispatch would have hit all three. So the "in the order they were added" promise in the header still holds per list.

Duplicate kinds in one call need a decision. `addDataListener(l, WAVE, WAVE)` could reasonably mean "register once for waves". Appending twice would look like a double registration the caller never meant. I collapse the varargs through an `EnumSet` in a small `toSet` helper, so a kind named twice in one call counts once. Calling the method twice still registers twice, which is consistent with the ArrayList semantics of the other lists. The `EnumSet` also iterates in declaration order, so the lists are touched in a fixed order no matter how the caller ordered the arguments. The same helper serves the per-kind remove, so `removeDataListener(l, WAVE, WAVE)` drops one occurrence, not two.

Naming no kinds at all, `addDataListener(l, new DataKind[0])` with an empty array passed explicitly through the varargs form, registers nothing. I document that rather than throwing. An empty selection is a coherent request, it mirrors how the per-kind remove behaves, and it adds no new exception to the class. A null array would fail inside `Collections.addAll` with a NullPointerException, which is the ordinary Java outcome and needs no special case.

The per-kind remove, `removeDataListener(DataListener, DataKind...)`, covers the other half of the need. A listener registered for everything can drop temperature while keeping waves and characters, without removing itself and registering again. Its behaviour follows directly from the three lists: it drops the first occurrence from each named kind's list and leaves the others alone.

The comments must change with the code. The header currently says the dispatcher fans out to five lists, one per interface, and that the three data kinds go to one list. Both statements become false, so I rewrite the header. It now says data listeners are kept one list per kind, and that registering without kinds places a listener in all three. The comment above `dispatchWave` becomes a statement that each kind has its own list, so a wave-only listener never sees the other two kinds. The field comment about plain ArrayLists stays true for all seven lists, so I leave it. The warning in `dispatchRaw` about ConcurrentModificationException also still applies to the new lists, because they are still walked with for-each. Fixing that is a separate matter, so I leave it alone.

A short worked example. Take a listener W that only handles waves. Today `addDataListener(W)` followed by `dispatchTemperature(sensor, t)` calls `W.onTemperatureData(sensor, t)`, and the same goes for `dispatchCharacter`. After the change, `addDataListener(W, DataKind.WAVE)` followed by `dispatchTemperature(sensor, t)` calls nothing on W, and `dispatchWave(sensor, w)` calls `W.onWaveData(sensor, w)` exactly once. A second listener X added with the one-argument form gets all three calls, exactly as today.

A second example covers removal. X registered with `addDataListener(X)` and then removed with `removeDataListener(X, DataKind.TEMPERATURE)` still gets wave and character data but no longer gets temperature. A later `removeDataListener(X)` then takes X out of the wave and character lists, and its attempt on the temperature list finds nothing to remove.

A test should pin down several things. A wave-only listener receives wave data and never character or temperature data. The one-argument add delivers all three kinds in registration order, interleaved correctly with a kind-restricted listener. Duplicate kinds within a single call register once. Per-kind removal leaves the other kinds intact. The one-argument remove clears a listener from every list in which it appears, and quietly ignores the lists in which it is absent.

@@ -1,9 +1,10 @@
 /*
- * Fans sensor data out to five separate lists of listeners, one list per listener interface.
- * Listeners are registered and removed through the add and remove methods. Each public dispatch
- * method calls the matching callback on every listener in its list, in the order they were added.
- * Wave, character and temperature data all go to the same data-listener list, and the correction
- * pair and the start/stop pair each share one list.
+ * Fans sensor data out to separate lists of listeners, one list per listener interface, except that
+ * data listeners are kept in one list per data kind. Listeners are registered and removed through
+ * the add and remove methods. Each public dispatch method calls the matching callback on every
+ * listener in its list, in the order they were added. A data listener registered without naming
+ * any kinds is placed in the wave, character and temperature lists alike, and the correction pair
+ * and the start/stop pair each share one list.
  */
 package evsaria.com.sensor.dispatcher;
 
@@ -13,7 +14,10 @@
 import data.WaveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import sensor.Sensor;
 import sensor.SensorEvent;
@@ -29,12 +33,23 @@
  */
 public abstract class SensorDispatcher {
     /**
+     * The kinds of data a data listener can subscribe to.
+     */
+    public enum DataKind {
+        WAVE,
+        CHARACTER,
+        TEMPERATURE
+    }
+
+    /**
      * These are plain ArrayLists: a listener added twice is called twice, and remove drops only
      * its first occurrence.
      */
     private List<CorrectListener> correctListeners = new ArrayList<>();
     private List<SensorEventListener> eventListeners = new ArrayList<>();
-    private List<DataListener> dataListeners = new ArrayList<>();
+    private List<DataListener> waveListeners = new ArrayList<>();
+    private List<DataListener> characterListeners = new ArrayList<>();
+    private List<DataListener> temperatureListeners = new ArrayList<>();
     private List<RawEventListener> rawListeners = new ArrayList<>();
     private List<EventStateListener> stateListeners = new ArrayList<>();
 
@@ -54,12 +69,55 @@
         eventListeners.remove(listener);
     }
 
+    /**
+     * Registers the listener for wave, character and temperature data alike.
+     */
     public void addDataListener(DataListener listener) {
-        dataListeners.add(listener);
-    }
-
+        addDataListener(listener, DataKind.values());
+    }
+
+    /**
+     * Registers the listener only for the given kinds. A kind named more than once in one call
+     * counts once; naming no kinds registers nothing.
+     */
+    public void addDataListener(DataListener listener, DataKind... kinds) {
+        for (DataKind kind : toSet(kinds)) {
+            dataListenersFor(kind).add(listener);
+        }
+    }
+
+    /**
+     * Drops the first occurrence of the listener from each of the three data-kind lists.
+     */
     public void removeDataListener(DataListener listener) {
-        dataListeners.remove(listener);
+        removeDataListener(listener, DataKind.values());
+    }
+
+    /**
+     * Drops the first occurrence of the listener from the list of each given kind only, so it
+     * keeps receiving the kinds not named.
+     */
+    public void removeDataListener(DataListener listener, DataKind... kinds) {
+        for (DataKind kind : toSet(kinds)) {
+            dataListenersFor(kind).remove(listener);
+        }
+    }
+
+    private static Set<DataKind> toSet(DataKind... kinds) {
+        Set<DataKind> set = EnumSet.noneOf(DataKind.class);
+        Collections.addAll(set, kinds);
+        return set;
+    }
+
+    private List<DataListener> dataListenersFor(DataKind kind) {
+        switch (kind) {
+            case WAVE:
+                return waveListeners;
+            case CHARACTER:
+                return characterListeners;
+            default:
+                return temperatureListeners;
+        }
     }
 
     public void addRawListener(RawEventListener listener) {
@@ -103,22 +161,23 @@
     }
 
     /**
-     * Every data listener receives all three data kinds, even if it only needs waves.
+     * Each data kind has its own list, so a listener registered only for waves is never handed
+     * character or temperature data.
      */
     public void dispatchWave(Sensor sensor, WaveData waveData) {
-        for (DataListener dataListener : dataListeners) {
+        for (DataListener dataListener : waveListeners) {
             dataListener.onWaveData(sensor, waveData);
         }
     }
 
     public void dispatchCharacter(Sensor sensor, CharacterData data) {
-        for (DataListener dataListener : dataListeners) {
+        for (DataListener dataListener : characterListeners) {
             dataListener.onCharacterData(sensor, data);
         }
     }
 
     public void dispatchTemperature(Sensor sensor, TemperatureData data) {
-        for (DataListener dataListener : dataListeners) {
+        for (DataListener dataListener : temperatureListeners) {
             dataListener.onTemperatureData(sensor, data);
         }
     }
